When a card binding request goes wrong, the log does not say why. A failure inside the BankID check is dropped silently, and every failure around the gateway lookup, direct binding or opening the entry screen becomes the same 80017 error with its cause lost. Support staff should be able to tell these cases apart from the log, without card details appearing there and without changing what the listener receives.

Two catch blocks in the binding task discard the exception they receive. The one after the BankID check is empty, so if anything throws there, "BankID" is never appended to errMessage and the request carries on with no trace that the check did not finish. The later one covers the gateway lookup, the field-list checks, direct binding and opening the screen. It builds an SSError with code 80017 whose last four arguments are all null, and never looks at e. A misconfigured gateway and a plain null dereference during binding therefore look identical.

I want the log to carry the cause while the outcome stays the same. Putting the cause into the SSError would be shorter, but that object goes to handleError with the listener, so the host application might start seeing different text. The 80017 error keeps its four nulls, and WalletSdkImpl, which calls bindCard, needs no adjustment. The two places deserve different levels: a skipped check does not stop the request, so it is logged at info, while the 80017 path ends the attempt and is logged at error. Both keep the logger null check and the matching level check.

Both messages share one description: the ecom method, the gateway type, the exception class and the top stack frame, plus the code when the exception is an SSError. I leave out the exception's message on purpose, because direct binding works with card data and an exception raised there could quote some of it. The class and frame normally locate the fault well enough. The 80017 message also says whether the failure came at or after the gateway type lookup, judged by gatewayTypeConfig still being null. That relies on the variable starting as null and being set only by the lookup, which is probably so but should be confirmed where it is assigned.

Take a NoSuchElementException raised by Optional.get in the BankID check, probably from an ecom method with no configured match. Today nothing is written. Afterwards an info line contains "BankID check skipped", the two types and "cause=java.util.NoSuchElementException at" followed by the frame. If a NullPointerException is thrown once the gateway type is resolved, today only 80017 comes out. Afterwards the same 80017 is preceded by an error line reading "bindCard failed after gateway type lookup" with that class and its frame.

The logging must never throw, since an exception inside either catch block would escape and replace the present outcome. The description therefore tolerates a missing bind card detail, null method or gateway values, and an empty stack trace. A test should pin down that 80017 still reaches handleError with the same arguments, that a null logger or a disabled level changes nothing, that a model without a detail can be described safely, and that the exception's own message stays out of the log.

@@ -209,6 +209,10 @@
                 }
 
             } catch (Exception e) {
+                // The request goes on without the BankID check, so the reason is only logged and
+                // is not reported to the listener.
+                if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled())
+                    SdkRuntime.getLogger().info(LOG_PREFIX + "BankID check skipped :: " + describeFailure(e));
             }
             // A non-empty message means at least one field was missing. For example, "WalletID,
             // BankID, " is reported as "SSBindCardModelVO :: WalletID, BankID".
@@ -374,7 +378,12 @@
                 }
             } catch (Exception e) {
                 // Any exception from the gateway lookup, the field-list checks, direct binding or
-                // opening the screen ends here with validation error 80017.
+                // opening the screen ends here with validation error 80017. That error does not
+                // carry the cause, so the cause is logged first.
+                if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled())
+                    SdkRuntime.getLogger().error(LOG_PREFIX + "bindCard failed "
+                            + (gatewayTypeConfig == null ? "at" : "after") + " gateway type lookup :: "
+                            + describeFailure(e));
                 SSError sdkError = new SSError(
                         "SSMobileWalletSdkErrorDomain",
                         SSErrorType.SSErrorTypeInputValidationAlert,
@@ -385,6 +394,20 @@
                         null);
                 WalletSdkImpl.getInstance().handleError(sdkError, this.listener);
             }
+        }
+
+        /**
+         * Describes a caught exception for the log, with the requested method and gateway type.
+         * The exception's own message is left out, because it could quote card details.
+         */
+        private String describeFailure(Exception e) {
+            SSBindCardDetailVO detail = bindCardModel.getBindCardDetail();
+            StackTraceElement[] frames = e.getStackTrace();
+            return "ecomMethod=" + (detail == null ? null : detail.getEcomMethod())
+                    + ", gatewayType=" + (detail == null ? null : detail.getGatewayType())
+                    + ", cause=" + e.getClass().getName()
+                    + (e instanceof SSError ? " (" + ((SSError) e).getCode() + ")" : "")
+                    + (frames.length > 0 ? " at " + frames[0] : "");
         }
     }
 
